The settings screen's rating tests leave gaps. The dialog is tried only with zero, three and four stars, so a wrong answer for one, two or five stars goes unnoticed. A user who presses OK with no stars and then picks some in the same dialog is not covered. Nothing checks that a high rating in the dialog also makes the rate row stop opening the store, although both paths use IS_RATED. Please cover every whole star count, the second attempt and that link, and make sure each toast checked belongs to the action just taken. Keep all existing checks.

The dialog test tries three ratings. With 0f it expects the please_feedback toast and a dialog that is still showing, with 3f it expects the thank_for_your_feedback toast, a closed dialog and no started activity, and with 4f it expects a closed dialog, the store link and IS_RATED set. The comment there says that the split lies between 3 and 4, and those two values do pin that boundary. The boundary between zero and one star is not pinned, and neither is the top of the range.

A concrete case shows the gap. Suppose RatingDialog handled 1f like 0f, so it showed please_feedback and stayed open. The present lines never pass 1f, so the test would still succeed. With the new lines, the loop over 1f, 2f and 3f reads please_feedback where it expects thank_for_your_feedback, and it fails with the label "1.0 stars". In the same way, a condition that matched only exactly four stars would pass today, while a separate test with 5f would expose it.

The zero-star case also stops too early. It asserts that the dialog is still showing and then calls dismiss(), so it never checks that the open dialog is of any use. The reason to keep it open is presumably that the user can now choose stars. I therefore answer the same dialog again with 3f and expect the thank-you toast and a closed dialog. That replaces the explicit dismiss() call, because the dialog must now close by itself. I also assert that the zero-star answer starts no activity, which the present lines check only indirectly, through the later assertNull after three stars.

The third gap is the link between the two paths. The settings test shows that the row starts nothing and shows text_thank_you on the second tap, when IS_RATED is already set. The dialog test shows that four stars set the same flag. No test combines the two, so a row that remembered its own tap in a field instead of reading the flag would pass both. Tapping the row after the four-star answer closes that hole: the row must start nothing and show the thank-you toast, although it has not been tapped before on that activity.

Both tests now need the same row check, so I move it into assertRateRowOnlyThanks and call it from both. The assertions on the second tap stay the same, so the settings test loses nothing. I also split the part of rateWith that sets the rating and presses OK into submit, because the second attempt must reuse an open dialog, whereas rateWith always calls showRateDialog first. A flag on rateWith to skip the opening would be harder to read at the call site than a second small function.

Repeating ratings makes stale toasts a real concern. ShadowToast.getTextOfLatestToast returns the most recent recorded toast, whichever action caused it. In the present dialog test, consecutive toast checks expect different texts, so a missing toast would be noticed. In the loop, 1f, 2f and 3f all expect the same text, and a toast from 1f could satisfy the check for 2f. Calling ShadowToast.reset() just before each answer and before the row tap means that a missing toast gives null and fails. The row check gains from this as well, since a thank-you toast from the first tap could otherwise pass for one from the second.

The latest dialog has the same weakness. If showRateDialog opened nothing, ShadowDialog.getLatestDialog() could return the dialog from the previous round, which is already closed, and assertFalse on isShowing would then prove little. So rateWith now asserts that the dialog is showing before it submits anything. In the settings test I also assert that IS_RATED is false before the first tap, so the later assertTrue proves that the tap set the flag.

Five stars get a test of their own and do not join four stars in a loop. After four stars IS_RATED is set, and showRateDialog may behave differently once the app counts as rated; these lines do not settle that, so I do not want to depend on it. A separate test begins with a fresh activity and, probably, with clean preferences, which the settings test already relies on. The low ratings can share a loop, because the present test already opens another dialog after three stars.

I leave one question open on purpose. Whether one to three stars set IS_RATED is not stated by the present assertions, so I do not pin it either way. Fractional ratings are also left out, since whether the bar allows them depends on its step size, which would have to be checked in the layout. The header comment should mention that a high rating in the dialog counts for the row too, because that is now part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen's rating paths. The rate row opens the store once and afterwards only
- * thanks, and the rating dialog answers according to its star count. The activity is a field, and
- * JUnit creates a new test object for each test, so each test gets a fresh activity.
+ * thanks, and the rating dialog answers according to its star count. A high rating in the dialog
+ * counts as rated for the row too. The activity is a field, and JUnit creates a new test object
+ * for each test, so each test gets a fresh activity.
  */
 package aistudio.fluidwallpaper.livefluid.ui.component.setting
 
@@ -36,15 +37,14 @@
     @Test
     fun rateOpensTheStoreOnceThenThanksAndBackCloses() {
         assertEquals("Version 2.2.61", activity.binding.textVersion.text.toString())
+        assertFalse(PrefsHelper.getFlag("IS_RATED"))
         // The first tap opens the store and sets IS_RATED; the second finds the flag set, starts
         // nothing and shows the thank-you toast.
         activity.binding.layoutMoreApp.performClick()
         assertEquals(store(), shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(PrefsHelper.getFlag("IS_RATED"))
 
-        activity.binding.layoutMoreApp.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(activity.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast())
+        assertRateRowOnlyThanks()
 
         activity.binding.imvBackSettings.performClick()
         assertTrue(activity.isFinishing)
@@ -57,30 +57,62 @@
     private fun rateWith(stars: Float): RatingDialog {
         ViewUtils.showRateDialog(activity)
         val dialog = ShadowDialog.getLatestDialog() as RatingDialog
+        assertTrue(dialog.isShowing)
+        submit(dialog, stars)
+        return dialog
+    }
+
+    /** Answers an open dialog. Clearing old toasts ties the toast read next to this answer. */
+    private fun submit(dialog: RatingDialog, stars: Float) {
+        ShadowToast.reset()
         dialog.binding.ratingBar.rating = stars
         dialog.binding.textOk.performClick()
-        return dialog
+    }
+
+    /** Taps the rate row after IS_RATED is set: it starts nothing and shows the thank-you toast. */
+    private fun assertRateRowOnlyThanks() {
+        ShadowToast.reset()
+        activity.binding.layoutMoreApp.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theRatingDialogAnswersNoFewAndManyStars() {
-        // Zero stars asks for feedback and keeps the dialog open, so the test dismisses it itself.
+        // Zero stars asks for feedback and keeps the dialog open, so the user can answer it again.
         val none = rateWith(0f)
         assertEquals(activity.getString(R.string.please_feedback), ShadowToast.getTextOfLatestToast())
         assertTrue(none.isShowing)
-        none.dismiss()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Three stars thanks the user and closes without opening anything, while four stars closes
-        // and opens the store, so the split lies between 3 and 4.
-        val few = rateWith(3f)
-        assertEquals(activity.getString(R.string.thank_for_your_feedback), ShadowToast.getTextOfLatestToast())
-        assertFalse(few.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val thanks = activity.getString(R.string.thank_for_your_feedback)
+        submit(none, 3f)
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast())
+        assertFalse(none.isShowing)
+
+        // One to three stars thanks the user and closes without opening anything, while four stars
+        // closes and opens the store, so the split lies between 3 and 4.
+        for (stars in listOf(1f, 2f, 3f)) {
+            val few = rateWith(stars)
+            assertEquals("$stars stars", thanks, ShadowToast.getTextOfLatestToast())
+            assertFalse("$stars stars", few.isShowing)
+            assertNull("$stars stars", shadowOf(activity).nextStartedActivity)
+        }
 
         val many = rateWith(4f)
         assertFalse(many.isShowing)
         val opened: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(store(), opened.dataString)
         assertTrue(PrefsHelper.getFlag("IS_RATED"))
+        // The row has not been tapped yet, but the dialog's rating counts for it as well.
+        assertRateRowOnlyThanks()
+    }
+
+    // A test of its own, because the four stars above leave IS_RATED set.
+    @Test
+    fun fiveStarsOpenTheStoreLikeFour() {
+        assertFalse(rateWith(5f).isShowing)
+        assertEquals(store(), shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(PrefsHelper.getFlag("IS_RATED"))
     }
 }
